Schedule requests in `EPGService` ignore the profile's catalog. `getShowSchedule` and `getScheduleTimeRequest` never send `catalogId`, although the category and programme detail requests do, so a schedule can disagree with the guide around it. `getSeries` sends `catalogId` only if the caller remembers to look it up.

All three requests should use the current catalog from `ProfileManager` unless the caller says otherwise. Callers must be able to name another catalog, or pass null to send none. Kotlin calls with today's arguments must still compile, and series calls that already pass a catalog must send what they send now. The comments should describe the new behaviour.

The guide's endpoints do not agree on which catalog they ask about. The category request declares `catalogId` with `ProfileManager.catalogId` as its default, and the comment on `getSeries` implies that `getShowDetail` has a default too. By contrast, `getShowSchedule` takes only `showId`, and `getScheduleTimeRequest` ends its parameter list at `tags`. Neither has any way to carry a catalog, so the server is never told which one the profile uses.

This is a defect rather than a matter of taste, because the results belong together. `getShowSchedule` returns `Call<TVShowDetail>`, which is also what `getShowDetail` returns, so the same kind of object is fetched once with a catalog and once without. If the server narrows its answer by `catalogId`, a schedule probably includes entries that the categories and the programme details leave out.

`getSeries` has a milder form of the same problem. It already declares `catalogId`, but without a default, and its comment says that the caller must supply it. A caller who wants the normal behaviour has to know about `ProfileManager` and read the value there. A caller who passes null just to satisfy the compiler gets a request with no catalog, and nothing signals the mistake.

The remedy is to follow the convention that the file already has. I give `getSeries` the default `ProfileManager.catalogId`, and I add a `catalogId` query with that same default as the last parameter of both schedule methods. Because the new parameter comes last and has a default, a Kotlin call that passes only `showId`, or only the channel, window and tags, still compiles. The position also suits Retrofit, which requires `@Path` parameters to come before `@Query` parameters.

I consider three other ways and reject them all. A required `catalogId` on the schedule methods would break every existing call, and it would spread the `getSeries` problem instead of removing it. A default of null would compile everywhere, but it would leave today's requests exactly as they are until each caller opted in. An interceptor on the HTTP client could add the value centrally, but it would have to know which paths want it, and it would be hard for a caller to override. The interface is where the other guide queries are declared, so the rule belongs there.

Take a profile whose catalog is `kids` and a call to `getShowSchedule("42")`. At present the relative URL is `epg/v1/schedule/42`, with no query at all. With the default in place it becomes `epg/v1/schedule/42?catalogId=kids`. For `getScheduleTimeRequest("7", "10", "12", listOf("a", "b"))`, the path `epg/v1/schedule/channel/7/from/10/until/12` stays the same, while the query changes from `tag=a&tag=b` to `tag=a&tag=b&catalogId=kids`. The tags stay first because Retrofit applies the parameters in declaration order.

Null needs care, because it can arrive in two ways. If `ProfileManager.catalogId` is itself null, the default evaluates to null and Retrofit omits the parameter, so the schedule URLs are the same as today. If a caller passes null explicitly, the default is not used, and the parameter is omitted even when the profile has a catalog. That second case keeps existing `getSeries(..., null)` calls working as they do now, and it gives schedule callers a way to ask without a catalog. I state this in the comments, because leaving the argument out and passing null now mean different things.

The default is evaluated when the method is called, not when the service is created. This matters because `ServiceSupplier` holds `epgService` in a `resettableLazy` property, so one instance can serve many calls. After `ProfileManager.catalogId` changes, the next schedule call uses the new value. A `Call` that was built earlier keeps the catalog it was built with, which is how the existing defaulted queries behave as well.

The extra parameter does change the JVM signature of the two schedule methods. Kotlin callers only need to be recompiled, but a Java caller would have to pass the additional argument, and a hand-written implementation such as a test fake would have to add the parameter to its override. `ServiceSupplier` only passes `EPGService::class.java` to `RetrofitServiceGenerator.createService`, so it is unaffected. Whether Java callers or fakes exist elsewhere still has to be checked, and so does whether the backend honours `catalogId` on the two schedule paths, as the other guide requests suggest.

Several comments must change with the behaviour. The one on `getSeries` contrasts it with `getShowDetail` and would become false. The comment that compares the category lookup over a window with the schedule call should mention the catalog, because a caller who overrides it in one of the two should override it in the other. The header comment can state the general rule once, and `getShowSchedule`, which has no comment at all, needs one that explains the default.

Tests can inspect `request().url()` on the returned `Call` without sending anything. With a catalog set, each of the three methods should yield exactly one `catalogId` when the argument is left out, the given value when one is passed, and none when null is passed. For `getScheduleTimeRequest`, a test should also check that both tags survive beside the catalog, and that a null tag list leaves `catalogId` as the only query parameter. A last case should change the profile's catalog between two calls on one service instance and expect the second URL to carry the new value.

@@ -4,6 +4,11 @@
  * unexecuted Call that the caller runs with execute or enqueue. Defaulted queries read
  * ProfileManager.catalogId, LibrarySettings.platform and UserPreferences.entitlementId at each
  * call, and Retrofit leaves null query values out of the URL.
+ *
+ * Programme, series, category and schedule requests all send catalogId and default it to
+ * ProfileManager.catalogId, so that a schedule and the details opened from it are asked for from
+ * the same catalog. Leaving the argument out and passing null are different: an explicit null
+ * sends no catalogId even when the profile has one.
  */
 package com.brarono.tv.androidlib.services
 
@@ -53,7 +58,8 @@
     ): Call<TVShowDetail>
 
     /**
-     * Unlike getShowDetail, catalogId has no default here, so the caller must supply it; passing
+     * As in getShowDetail, catalogId defaults to the profile's catalog, so the series is looked up
+     * in the same catalog as its programmes. A caller can name another catalog instead; passing
      * null omits it from the query.
      */
     @GET("epg/v2/series/{id}")
@@ -62,7 +68,7 @@
             @Path("id") seriesId: String?,
             @Query("from") from: String?,
             @Query("until") until: String?,
-            @Query("catalogId") catalogId: String?
+            @Query("catalogId") catalogId: String? = ProfileManager.catalogId
     ): Call<TVSeriesResponse>
 
     @GET("epg/v1/category")
@@ -71,16 +77,27 @@
             @Query("catalogId") catalogId: String? = ProfileManager.catalogId
     ): Call<List<CategoriesResponse>>
 
+    /**
+     * The reply has the same type as that of getShowDetail, and catalogId has the same default, so
+     * both describe a show within one catalog. For example, show 42 with the profile catalog
+     * "kids" requests epg/v1/schedule/42?catalogId=kids. Passing null omits catalogId from the
+     * query.
+     */
     @GET("epg/v1/schedule/{id}")
     @Headers("Accept: application/vnd.nebula-v2+json,application/json")
     fun getShowSchedule(
-            @Path("id") showId: String?
+            @Path("id") showId: String?,
+            @Query("catalogId") catalogId: String? = ProfileManager.catalogId
     ): Call<TVShowDetail>
 
     /**
      * from and until are path segments, so Retrofit rejects null values for them. Each entry in
      * tags becomes its own tag parameter; for example, ["a","b"] gives tag=a&tag=b, and a null
      * list adds none.
+     *
+     * catalogId defaults to the profile's catalog and is sent after the tags; with the catalog
+     * "kids", the example above gives tag=a&tag=b&catalogId=kids. Passing null omits it from the
+     * query and leaves the tags as they are.
      */
     @GET("epg/v1/schedule/channel/{channel}/from/{from}/until/{until}")
     @Headers("Accept: application/vnd.nebula-v2+json,application/json")
@@ -88,12 +105,15 @@
             @Path("channel") channelIdOrCallLetter: String?,
             @Path("from") from: String?,
             @Path("until") until: String?,
-            @Query("tag") tags: List<String>?
+            @Query("tag") tags: List<String>?,
+            @Query("catalogId") catalogId: String? = ProfileManager.catalogId
     ): Call<TVScheduleResponse>
 
     /**
-     * This takes the same from/until path shape and repeated tag queries as the schedule call, but
-     * the reply is a plain list of strings.
+     * This takes the same from/until path shape, repeated tag queries and default catalogId as the
+     * schedule call, but the reply is a plain list of strings. A caller that overrides catalogId
+     * here should pass the same value to getScheduleTimeRequest, or the two replies may come from
+     * different catalogs.
      */
     @GET("epg/v1/category/from/{from}/until/{until}")
     @Headers("Accept: application/vnd.nebula-v2+json,application/json")
